ElveVexDb stores an order number, a visibility flag and a buy-by-default flag, but nothing says how the three work together. Anyone holding several records has to filter, sort and choose the preselected one by hand, and two screens can easily disagree on ties or on a hidden record that is flagged as default. Please let callers sort records by their order number, get the visible ones in that order, and ask which record is the default for buying, with predictable results for ties and for no match. The input list and the stored form must not change.

ElveVexDb is a plain holder. It exposes isVisible, order and buyByDefault as public final fields, and the header comment describes what the record contains and how it is built. Nothing near those fields says that order is meant for sorting, which direction it runs, or whether a hidden record may still be the one chosen for buying. The fields carry the data for a display list and a preselection, but the rule that turns them into one is left to whoever reads them.

That matters because the rule has several small decisions in it. Does the lowest order come first? What happens when two records share an order? Does buyByDefault count when isVisible is false? Each caller that answers these alone can answer differently, and the result is a list that shows one record first while the buy form preselects another. AccountsInfoDb takes one ElveVexDb and two lists in its constructor. Whether either list holds further records of this type still has to be checked, but any code that handles more than one record meets the same questions.

I want the rule to live beside the fields it reads. Three things cover the need: a comparator on order, a method returning the visible records in that order, and a method returning the default record for buying. The comparator is public because a screen that lets the user manage hidden records probably wants the same ordering without the filter. If it were private, such a screen would have to write its own comparison, which is the duplication I am trying to remove.

Making the class Comparable is the other obvious route, and I decide against it. A natural ordering on order alone would call two different records equal whenever their order numbers match, and sorted sets or maps would then silently drop one of them. A named comparator has the same property, but it has to be asked for by name, and its comment can say that a zero result only means the same order. It also leaves the declaration of the class as it is.

The comparison itself uses Integer.compare and not a subtraction. Order is an int with no visible bound, and subtracting can overflow: Integer.MIN_VALUE minus 1 gives 2147483647, a positive number, so the smallest possible order would sort after 1. Integer.compare returns a negative value for that pair, as it should. I write the comparator as an anonymous class and the loops as ordinary for loops, so the code asks nothing special of the language level.

Take three records in this sequence: A with order 3, visible and flagged buyByDefault; B with order 1, visible and not flagged; C with order 0, hidden and flagged. Today the class offers only the fields, so a caller that walks the list as it stands shows A, B, C, and one that sorts and takes the first flagged record without looking at isVisible preselects C, which the user cannot see. With the new methods visibleInOrder gives B, A, and defaultForBuying gives A, since C is hidden and B is not flagged.

Ties need a fixed answer too. Add D after C, with order 3, visible and flagged. Collections.sort is stable, so the visible list becomes B, A, D, with A still ahead of D because it came first in the input. For the default I scan the list once and replace the best candidate only when the new one compares strictly lower. D compares equal to A, so A stays. Had I written less-or-equal there, the default would be D while the list shows A first, which is exactly the disagreement I want to rule out.

When nothing qualifies, defaultForBuying returns null. Falling back to the first visible record is tempting, but it would hide the difference between a record the data marks as default and one merely picked for convenience. A caller that wants the fallback can take the head of visibleInOrder. An empty input gives an empty list and null respectively. A null list or a null entry in it fails with a NullPointerException in both methods; I leave that alone, because quietly skipping a null entry would conceal a fault in the data. The constructor that stores its arguments unchecked is no concern here, since the three fields these methods read are primitives and cannot be null.

The sort must not disturb the caller's list, which may be shared or unmodifiable. visibleInOrder therefore copies the visible entries into a new ArrayList and sorts that, and the caller is free to modify the result. The records themselves are not copied, which is safe as their fields are final. defaultForBuying needs no sorted copy at all, so it does not build one.

The stored form has to stay put. ElveVexDbSerializer writes each element by reading the instance fields and takes lazySerializers from this class, and I touch no instance field, constructor or serializer slot. The additions are static, so they hold nothing per record and no element appears or moves. Existing callers compile and behave as before. I extend the header comment to state that these members take no part in serialization, and I put short comments on buyByDefault and isVisible, since those two flags now have a defined effect on the selection.

A test should pin down the example above: B, A from the list of three, A as the default, and B, A, D with A still the default once D is added. It should also check that the input list keeps its sequence after the call, that a list with only hidden flagged records gives null, that an empty list gives an empty result, and that Integer.MIN_VALUE sorts before 1. One further case is worth having: whenever a default exists, it is the first flagged entry of visibleInOrder. That ties the two methods together, so that a later change to one cannot drift from the other.

@@ -4,10 +4,16 @@
  * through the mask constructor, which throws when a required element is missing and sets absent
  * optional ones to null. It reads lazySerializers for the startDate and replenishAvailable
  * elements. The second constructor stores every argument without checks.
+ * BY_ORDER, visibleInOrder and defaultForBuying define how several records are sorted and chosen
+ * from. They read only order, isVisible and buyByDefault and take no part in serialization.
  */
 package yfw;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -26,11 +32,27 @@
 @Serializable
 public final class ElveVexDb {
     public static final ElveVexDbCompanion Companion = new ElveVexDbCompanion();
+    /**
+     * Sorts by order, lowest first, and looks at nothing else. A result of 0 only means that two
+     * records share an order, not that they are the same record.
+     */
+    public static final Comparator<ElveVexDb> BY_ORDER = new Comparator<ElveVexDb>() {
+        @Override
+        public int compare(ElveVexDb first, ElveVexDb second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
     public final String agreementNumber;
     public final String elveVexId;
     public final String elveVexType;
+    /**
+     * Marks a candidate for defaultForBuying. Several records may carry it; the lowest order wins.
+     */
     public final boolean buyByDefault;
     public final String clientId;
+    /**
+     * When false, both visibleInOrder and defaultForBuying pass the record over.
+     */
     public final boolean isVisible;
     public final boolean marginEnabled;
     public final String name;
@@ -108,4 +130,38 @@
         this.marginEnabled = z3;
         this.replenishAvailable = bigDecimal;
     }
+
+    /**
+     * Returns the records that have isVisible set, sorted by BY_ORDER. Records sharing an order
+     * keep the sequence they have in the given list. The given list is left as it is; the result
+     * is a new list that the caller may modify.
+     */
+    public static List<ElveVexDb> visibleInOrder(List<ElveVexDb> records) {
+        List<ElveVexDb> visible = new ArrayList<ElveVexDb>(records.size());
+        for (ElveVexDb item : records) {
+            if (item.isVisible) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, BY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns the first record of visibleInOrder that has buyByDefault set, or null when no
+     * visible record has it.
+     */
+    public static ElveVexDb defaultForBuying(List<ElveVexDb> records) {
+        ElveVexDb best = null;
+        for (ElveVexDb item : records) {
+            if (!item.isVisible || !item.buyByDefault) {
+                continue;
+            }
+            // strictly lower, so that the earlier record wins a tie as it does in visibleInOrder
+            if (best == null || BY_ORDER.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
